Unknown fields in the printed text are hard to read and sometimes useless. Each one is printed through the generic value path. A varint whose top bit is set shows up as a negative number. A fixed32 or fixed64 value prints as a signed decimal, so its bit pattern is lost. A group has no nested rendering and falls through to a plain ": value" line, which probably gives an opaque object string rather than its contents. Unknown fields should print as they do in protobuf text format: unsigned varints, zero-padded hex for fixed-width values, and groups as indented blocks.

Today the tail of appendMessage walks the message's UnknownFields. For each stored entry it calls appendValue with the field number, taken as the tag shifted right by three bits, and the raw stored value. The low three bits of the tag hold the wire type, and the current code throws them away. Every unknown value is therefore printed only by its Java type. That loses information the wire type would supply.

Three cases come out badly. First, a varint is almost certainly held as a Long. appendValue sends it to the fallback branch, which does builder.append(value). A uint64 or a negative int32 encoded as a ten-byte varint then prints as a negative decimal. Second, fixed32 and fixed64 values are probably held as Integer and Long. They print as signed decimals too, although these fields are raw bit patterns whose real type the reader does not know. Hex of the full width is the honest rendering. Third, a group. With wire type 3 its value is probably a nested UnknownFields. appendValue has no branch for that type, so it prints ": " followed by whatever toString gives. That is probably an identity string, and the group's contents never appear at all.

The goal is to print unknown fields the way protobuf's own text format does. Varints appear as unsigned decimals. Fixed64 appears as 0x and sixteen hex digits, and fixed32 as 0x and eight. Length-delimited values stay as escaped quoted strings. Groups become "N {" blocks that hold their own unknown fields, two spaces deeper, with the closing brace back at the current indent. This matches how nested messages already print.

I plan to move unknown-field printing out of appendMessage into its own public static method, appendUnknownFields. It takes the UnknownFields, the builder and the indent. appendMessage then calls it when message.unknownFields is not null. Having a separate method matters because groups need recursion over an UnknownFields, not over a ProtoMessage, so appendMessage cannot be reused for them. The new method reads the wire type with a mask of 7 and the field number with a shift of 3. I name both through constants next to wire-type constants, so the switch reads as protobuf terms rather than magic numbers.

For the group case I add an UnknownFields branch to appendValue itself rather than handling it only inside the new method. Any UnknownFields that reaches appendValue then renders as a block, not an opaque string. The new method simply sends group values to appendValue. That branch writes " {", calls appendUnknownFields at indent + 2, then writes a newline, the indent and "}". It copies the ProtoMessage branch exactly, so nested output lines up the same way.

Length-delimited values should still go through appendValue. Its ByteString branch already quotes and escapes with VpnHelpers.escapeByteString, and I have no reason to change that rendering. The varint and fixed cases cannot go through appendValue. Passing the formatted text as a String would make appendValue quote and escape it. So for those three wire types the new method writes the line itself: a newline, appendIndent, the field number, ": " and the formatted text. That is the same shape appendValue's fallback produces.

For the formatting, unsigned decimal uses a small helper, toUnsignedDecimal. Non-negative longs go through String.valueOf. Negative longs are turned into a BigInteger and 2^64 is added. I avoid Long.toUnsignedString because this code uses androidx libraries and so probably runs on Android, where that method only exists at newer API levels. BigInteger is always there. The 2^64 offset is built once as a constant. The hex forms use String.format with Locale.ROOT and %016x or %08x. Java's %x on a negative Integer or Long already prints the two's-complement bits, so 0x%08x of Integer -1 gives 0xffffffff with no extra masking. Locale.ROOT keeps the digits ASCII on any device locale. Two imports come with this, java.math.BigInteger and java.util.Locale.

I stay defensive about the stored Java types, because I am inferring them. The varint and fixed64 cases format only when the value is a Long, and fixed32 only when it is an Integer. If the type does not match, the text stays null and the entry falls back to appendValue, exactly as now. A surprise in how UnknownFields stores values therefore gives today's output, never an exception. Wire types 2 and 3, plus any other value such as a stray end-group marker, take that same fallback path. In practice that means the ByteString branch or the new UnknownFields branch.

Take some concrete inputs. A varint for field 3 has tag 24 and Long value -1. Today it prints "3: -1"; afterwards it prints "3: 18446744073709551615". A fixed32 for field 7 has tag 61, which is (7 << 3) | 5, and Integer value -1. Today it prints "7: -1"; afterwards "7: 0xffffffff". A fixed64 of 42 for field 2 has tag 17 and changes from "2: 42" to "2: 0x000000000000002a". A group for field 5 has tag 43, and its nested set holds one varint, field 1 with value 9. Today it prints "5: " followed by the nested object's toString. Afterwards it prints "5 {", then an indented line "1: 9" two spaces deeper, then "}" at the original indent.

Some things stay as they are. Unknown fields still print after the known fields and in stored order, since the loop still counts from zero up to unknownFields.count. Names are still the bare field numbers; appendValue's snake_case step leaves digits alone, and the direct writes skip it. The null check on message.unknownFields also stays. A group whose nested set is empty prints "5 {" followed by a bare "}" line, which is valid and mirrors an empty nested message. Deeply nested groups recurse once per level, the same depth pattern appendMessage already has for nested messages.

One comment has to change. The class header says appendMessage hands the unknown fields to appendValue, and after this it hands them to appendUnknownFields. I rewrite that sentence and add a line describing how each wire type is rendered. The old inline comment about the three wire-type bits moves into the new method along with the shift.

Tests should pin down several things. A varint of -1 prints as 18446744073709551615, and a small varint prints unchanged. Fixed32 and fixed64 print zero-padded lowercase hex of their full width, including negative inputs. A length-delimited value still prints as an escaped quoted string. A group prints as a block, with its contents indented by two and its brace realigned, also when groups are nested two deep. A value whose Java type does not match its wire type falls back to the old rendering. Known-field output must stay byte-for-byte the same.

@@ -1,7 +1,10 @@
 /*
  * Renders a protobuf-style message as indented text using reflection. appendMessage scans the
  * message class's declared methods, turns getters that have matching setters into field names, and
- * decides which fields are set. It hands each such field, then any unknown fields, to appendValue.
+ * decides which fields are set. It hands each such field to appendValue, then any unknown fields to
+ * appendUnknownFields, which uses each tag's wire type: varints print as unsigned decimals, fixed32
+ * and fixed64 values as zero-padded hex, length-delimited values as escaped strings, and groups as
+ * nested blocks.
  * appendValue writes a "name: value" or "name { ... }" line per value, spreads lists and maps into
  * repeated entries, and recurses into nested messages with two more spaces of indent.
  */
@@ -11,11 +14,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +34,26 @@
     static {
         Arrays.fill(SPACES, ' ');
     }
+
+    /**
+     * Wire types carried in the low three bits of an unknown field's tag.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * The field number sits above these bits of a tag; the mask selects the wire type below them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+
+    /**
+     * Two to the 64th power, added to a negative long to read its bits as an unsigned value.
+     */
+    private static final BigInteger UNSIGNED_LONG_OFFSET = BigInteger.ONE.shiftLeft(64);
 
     /**
      * Indent 100 appends 80 spaces, then 20.
@@ -42,6 +67,17 @@
             builder.append(SPACES, 0, count);
             indent -= count;
         }
+    }
+
+    /**
+     * Writes a long as an unsigned decimal, so -1 gives 18446744073709551615. BigInteger is used
+     * instead of Long.toUnsignedString so older Android releases are covered too.
+     */
+    static String toUnsignedDecimal(long value) {
+        if (value >= 0) {
+            return String.valueOf(value);
+        }
+        return BigInteger.valueOf(value).add(UNSIGNED_LONG_OFFSET).toString();
     }
 
     public static void appendValue(StringBuilder builder, int indent, String name, Object value) {
@@ -95,6 +131,16 @@
             builder.append(": \"");
             builder.append(VpnHelpers.escapeByteString((ByteString) value));
             builder.append('\"');
+            return;
+        }
+        if (value instanceof UnknownFields) {
+            // A group's contents are stored as a nested set of unknown fields and print as a
+            // block, two spaces deeper, like a nested message.
+            builder.append(" {");
+            appendUnknownFields((UnknownFields) value, builder, indent + 2);
+            builder.append("\n");
+            appendIndent(indent, builder);
+            builder.append("}");
             return;
         }
         if (value instanceof ProtoMessage) {
@@ -218,12 +264,54 @@
         }
         UnknownFields unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            int index = 0;
-            // Unknown fields print in stored order, each named by its numeric field number.
-            while (index < unknownFields.count) {
-                // The field number is stored above the three wire-type bits of the tag.
-                appendValue(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
-                index++;
+            appendUnknownFields(unknownFields, builder, indent);
+        }
+    }
+
+    /**
+     * Prints unknown fields in stored order, each named by its numeric field number. The tag's wire
+     * type picks the form: varints as unsigned decimals, fixed64 as 0x and sixteen hex digits,
+     * fixed32 as 0x and eight hex digits, length-delimited values as escaped strings and groups as
+     * nested blocks. A value whose type does not match its wire type prints as appendValue would.
+     */
+    public static void appendUnknownFields(UnknownFields unknownFields, StringBuilder builder, int indent) {
+        for (int index = 0; index < unknownFields.count; index++) {
+            int tag = unknownFields.tags[index];
+            // The field number is stored above the three wire-type bits of the tag.
+            String fieldNumber = String.valueOf(tag >>> TAG_TYPE_BITS);
+            Object value = unknownFields.values[index];
+            String text = null;
+            switch (tag & TAG_TYPE_MASK) {
+                case WIRETYPE_VARINT:
+                    if (value instanceof Long) {
+                        text = toUnsignedDecimal(((Long) value).longValue());
+                    }
+                    break;
+                case WIRETYPE_FIXED64:
+                    if (value instanceof Long) {
+                        text = String.format(Locale.ROOT, "0x%016x", value);
+                    }
+                    break;
+                case WIRETYPE_FIXED32:
+                    if (value instanceof Integer) {
+                        text = String.format(Locale.ROOT, "0x%08x", value);
+                    }
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                case WIRETYPE_START_GROUP:
+                default:
+                    // Bytes keep their escaped-string form and groups their block form, both
+                    // written by appendValue.
+                    break;
+            }
+            if (text == null) {
+                appendValue(builder, indent, fieldNumber, value);
+            } else {
+                builder.append('\n');
+                appendIndent(indent, builder);
+                builder.append(fieldNumber);
+                builder.append(": ");
+                builder.append(text);
             }
         }
     }
